The descriptor field list refuses duplicate names only on an exact, case-sensitive match. That lets "Price" and "price" sit side by side as two separate fields, which is confusing wherever field names are meant to be unique regardless of case. The model should offer an opt-in way to treat names differing only in letter case as duplicates. Today's behaviour stays the default.

Right now `addRow` and `replaceRow` both ask `contains` whether the name is already present. `contains` walks `theDatas`, casts each row to a String and compares it with `compareTo(aNewName)==0`. That is an exact, case-sensitive test. With rows "Price" and "Quantity", `addRow("price")` finds no match. It appends the row, resyncs the record through `updateElementFields`, and returns true. The record then carries both spellings. For descriptor field names that users think of as the same field, the model should be able to refuse that second spelling.

I want this to be an option rather than a changed default. Some descriptors may legitimately rely on case-distinct names, and anything already built on the current rule should keep getting it. So the model gets a boolean that is off by default, plus a setter and a getter. When the flag is on, `contains` uses `equalsIgnoreCase` instead of `compareTo`. I put the switch in `contains` rather than in `addRow` and `replaceRow` separately, because both already route their duplicate check through it. One place keeps add and replace consistent. It also means any outside caller of the public `contains` sees the same rule. I considered normalising names to lower case on the way in, but that would rewrite what users typed and what lands in the record through `setFieldValueVector`. Only the comparison should change.

Edge cases: `replaceRow` already refuses to replace a row with its own identical name, because `contains` finds the row itself. With the option on, that refusal extends to a change of case on the same row. Replacing "Price" at its own index with "PRICE" returns false and leaves the row untouched. That matches the meaning of "same name regardless of case", so I leave it alone. A null argument behaves differently under the two branches. `compareTo(null)` throws as it does today, while `equalsIgnoreCase(null)` is simply false. The default path is unchanged, so callers that never set the flag see no difference. `setValueAt` does no duplicate check today, and it stays that way. The flag only affects paths that already consult `contains`.

The `addRow` javadoc currently says "exact, case-sensitive match". That is only true by default now, so it has to mention the option. The new setter documents that the option is off by default. The callers that build this model only call `setElementOwner` and `setElement`, so they compile and behave exactly as before.

A test should pin down the following. With the default, rows "Price" and "Quantity" plus `addRow("price")` return true and give three rows. With the option on, the same call returns false, keeps two rows, and still fires a table change. With the option on, `addRow("Price ")` is still accepted, because only case is ignored, not whitespace. Turning the option off again restores case-sensitive acceptance.

@@ -20,8 +20,8 @@
   }
 
   /**
-   * Refuses a name already in the list by exact, case-sensitive match; the table is told to
-   * refresh either way.
+   * Refuses a name already in the list by exact match, case-sensitive unless setIgnoreCase(true)
+   * has been called; the table is told to refresh either way.
    */
   public boolean addRow( String aName ) {
     boolean aFlag = false;
@@ -69,7 +69,10 @@
     boolean found = false;
     for ( int i=0; i<theDatas.size(); i++) {
       String anElementName = (String)theDatas.elementAt( i );
-      if ( anElementName.compareTo(aNewName)==0 ) {
+      boolean aMatch = theIgnoreCase
+        ? anElementName.equalsIgnoreCase( aNewName )
+        : anElementName.compareTo( aNewName )==0;
+      if ( aMatch ) {
         found = true;
         break;
       }
@@ -115,6 +118,19 @@
     }
   }
 
+  /**
+   * When set, names that differ only in letter case count as duplicates, so addRow and replaceRow
+   * refuse them; off by default.
+   */
+  public void setIgnoreCase( boolean aFlag ){
+    theIgnoreCase = aFlag;
+  }
+
+  public boolean isIgnoreCase(){
+    return theIgnoreCase;
+  }
+
   TextDataRecord theElement = null;
   DescriptorRecordView   theElementOwner = null;
+  boolean theIgnoreCase = false;
 }
